Code that reads a vote page has to remember two details of the response every time. The votes list can be null when the server leaves it out. The next cursor can be missing, or it can arrive as an empty string. Each caller that only wants "the votes on this page" and "is there another page" ends up writing its own null checks and its own end-of-paging test. I want the response to answer those questions directly: the votes as a list that is never null, how many votes there are, and whether a further page follows. The raw fields should stay exactly as they are read today.

Today the response is a plain holder with two public fields, `votes` and `nextCursor`, and a `read` method that fills them from the protocol stream. The class comment says clearly that every field is optional, and that an empty votes list and an absent one are different: an empty list in the first case, null in the second. `read` only sets `votes` when field 1 arrives as a list (type 15). It only sets `nextCursor` when field 2 arrives as a string (type 11). Anything else is skipped and leaves the field null.

That distinction is faithful to the wire, and I want to keep it. The trouble is that most consumers do not care about it. A caller that loops over votes has to guard against null first. A caller that pages through results has to decide for itself what "no more pages" looks like. The gateway passes `response.votes` and `response.nextCursor` straight into a `PagingResult`, so the raw values flow onward unchanged. Any code that looks at the response itself, such as a UI layer or a test, repeats the same checks.

The end-of-paging question has a subtle case. `read` keeps whatever string the server sends for field 2, including an empty one. An empty cursor cannot usefully be sent back to fetch another page, so it should count as the end, just as an absent cursor does. Servers probably use one convention or the other, and a helper that treats both the same spares callers from having to know which.

I am adding three small query methods to the class. `votesOrEmpty()` returns the `votes` list when it is present and `Collections.emptyList()` when it is null. `voteCount()` returns the size of the list, or zero when it is absent. `hasNextPage()` returns true only when `nextCursor` is non-null and non-empty. They follow the file's existing style: `public final` methods that read through `this.`, with block comments that say what they return.

I considered normalising the fields inside `read`, for example by setting `votes` to an empty list when field 1 is missing, or turning an empty cursor into null. That would contradict the class comment. It would also change what `equals` and `hashCode` see, since both compare the raw fields, and it would change what the gateway hands to `PagingResult` today. The task says the raw fields must stay as read, so the convenience belongs in derived methods, not in the decoding.

I also considered returning an unmodifiable view or a copy from `votesOrEmpty()`. A copy costs an allocation on every call. An unmodifiable wrapper would behave differently from the public field that callers can already mutate. Returning the field itself when it is present is the least surprising choice, and I say so in the method comment. Only the absent case gets the immutable shared empty list, which callers must not try to add to. The comment says that too.

Apart from the methods, the change is small. I need one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. I am adding a sentence to the class comment so it says that the fields keep the empty/absent distinction while the helpers smooth it over. In `read`, the case 1 comment says votes stays null when the field has the wrong type, and I am noting there that `votesOrEmpty()` still gives an empty list. The case 2 comment says `nextCursor` stays null when the field is absent or not a string, and I am adding that an empty string is kept as sent, with only `hasNextPage()` treating it as the end. Neither comment becomes false; they just point at the new behaviour where a reader would look for it.

Here are two examples. First, a response holding only field 2 with the value "abc". It decodes to `votes` null and `nextCursor` "abc", exactly as now. With the helpers, `voteCount()` is 0, `votesOrEmpty()` is an empty list, and `hasNextPage()` is true. Second, a response with field 1 as a two-element list and field 2 as an empty string. It decodes to a two-element `votes` and an empty `nextCursor`, as today. `voteCount()` gives 2, `votesOrEmpty()` gives that same list instance, and `hasNextPage()` gives false. If field 1 arrives with the wrong type, it is skipped as before: `votes` stays null and `voteCount()` reports 0.

Compatibility holds because nothing existing is renamed or reshaped. The public fields, `read`, `equals`, `hashCode` and `toString` behave as before. The gateway line `new PagingResult<>(response.votes, response.nextCursor)` still gets the same values, and the `ApiService.getVotes` signature is untouched. The wire format is only read, never changed.

A test should cover the three cases of presence for each field. For votes: absent, present but empty, and present with elements, checking that `votesOrEmpty()` is the same instance in the present cases and empty in the absent case. For the cursor: absent, empty and non-empty, checking `hasNextPage()` gives false, false and true. Tests should also check that `equals` still tells an absent votes list apart from an empty one, so the helpers never blur the raw fields.

@@ -6,17 +6,47 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is optional. An empty votes list and an absent one are distinct: an empty list for
- * the first, null for the second.
+ * the first, null for the second. The fields keep that distinction; the helper methods smooth it
+ * over for callers that only want the votes of this page and whether another page follows.
  */
 public final class GetVotesResponse {
     public List<AFPollVote> votes;
     public String nextCursor;
 
     public GetVotesResponse() {
+    }
+
+    /**
+     * Returns the votes of this page, or an immutable empty list when the response carried no
+     * votes list. When the votes list is present it is returned itself, so changes to it show in
+     * this response.
+     */
+    public final List<AFPollVote> votesOrEmpty() {
+        if (this.votes == null) {
+            return Collections.emptyList();
+        }
+
+        return this.votes;
+    }
+
+    /**
+     * Returns the number of votes on this page; an absent votes list counts as zero.
+     */
+    public final int voteCount() {
+        return this.votes == null ? 0 : this.votes.size();
+    }
+
+    /**
+     * Returns true when the response names a cursor for a further page. An absent cursor and an
+     * empty one both mean this is the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -61,7 +91,7 @@
             switch (field.id) {
                 case 1:
                     // Kept only when sent as a list (type 15); any other type is skipped and votes
-                    // stays null.
+                    // stays null (votesOrEmpty still gives an empty list).
                     if (field.type == 15) {
                         ListHeader list0 = iprot.readListBegin();
                         List<AFPollVote> list1 = new ArrayList<AFPollVote>(list0.size);
@@ -80,7 +110,8 @@
                     FieldSkipper.skip(iprot, field.type);
                     break;
                 case 2:
-                    // nextCursor stays null when field 2 is absent or not a string (type 11).
+                    // nextCursor stays null when field 2 is absent or not a string (type 11). An
+                    // empty string is kept as sent; only hasNextPage treats it as the last page.
                     if (field.type == 11) {
                         result.nextCursor = iprot.readString();
                         break;
